The notice detail screen repeats itself in ways that make it hard to follow. The success handler nests three levels of checks, and three of its branches make the same two calls to show empty type 3. Saving the read id guards against a null that splitting a string never returns, and it builds the stored list by hand. The three detail views are each found with the same cast-and-lookup line. The logic should read as one plain path. The empty state, the saved "readMsgIds" text and the retry behaviour must stay exactly as they are.

Today onNetSuccess parses the answer with MessageService.getMessageDetails and then nests three conditions. The map must be non-null and non-empty, the code must differ from ConstantUtil.Main.FAILCODE, and the "data" entry must be a non-null MessageBean. Only when all three hold are the title, content and time filled and saveMessageIds called. Each of the three failures has its own else branch, and each branch does the same thing: it makes vEmptyView visible and sets empty type 3. The interesting path sits three levels deep, and anyone changing the empty handling has to change it in three places.

The cleanest way I see is to split the question "did this answer give me a notice?" from "what do I show?". A small private method can take the JSON string and return the MessageBean, or null in any of the three failure cases. onNetSuccess then needs one check. If the bean is null, it shows empty type 3 and returns early. Otherwise it hides the empty view, fills the views and marks the notice read. The early return keeps the happy path at method level. The empty handling exists once, with the same two calls in the same order as before.

I thought about a general helper for showing the empty view with a type, shared with onNetFailure. I am not doing it. onNetFailure only sets type 2, behind a null check on vEmptyView, and never touches visibility. Routing it through a helper that also sets VISIBLE would quietly change what a network failure does. That is outside a pure simplification, so onNetFailure stays untouched.

The parsing method keeps the exact conditions. It returns null when the map is null or its size is 0, which is the same as the old "map != null && map.size() > 0" turned around. It also returns null when the parsed code equals FAILCODE, the old "!=" turned around. Otherwise it returns the cast of map.get("data"), which may itself be null, and that lands in the same empty branch. Integer.parseInt on the code string still runs at the same point and can still throw in the same cases, so error behaviour does not shift.

One small difference is the messageBean field. Before, it was assigned as soon as the code check passed, even if the value was null. Now I assign it only once a bean has come back. The field is private and, as far as I can tell, only read in this success path. On the null path nothing reads it afterwards, so nothing observable moves. Retrying is also unaffected. The empty view's click listener still calls initCustomData, which builds fresh params and a fresh callback, and the success path still hides the empty view, so a retry after a shown notice cannot happen from that view.

saveMessageIds is the second awkward spot. It splits msgIds on commas, copies the array into an ArrayList by index, and wraps everything in "if (ids != null)". String.split never returns null, so that guard is dead and only adds a level of indentation. The list can be built in one step from Arrays.asList over the split result, wrapped in a new ArrayList so it can still grow. That needs an import of java.util.Arrays next to the existing ArrayList import. The joined string is built with a StringBuilder instead of repeated string concatenation, appending each id followed by a comma, just as before.

The stored value must not change, because "readMsgIds" is read by the message list and probably compared against notice ids there. So I checked the edge cases of split. For a snapshot of "3,7," the split gives "3" and "7" with the trailing empty piece dropped. Adding 9 yields "3,7,9,", and adding 7 leaves "3,7,". Both match the examples in the method's own comment, before and after. For an empty snapshot, "".split(",") gives a single empty string. The old code then stored ",9," for id 9, with the leading empty entry, and the new code does exactly the same because the list starts from the same array. I am not cleaning that leading comma up. It is stored data that other code may rely on, and the task is a refactor.

A null msgId is another edge worth keeping stable. The old concatenation turned it into "null," and appended it unless a null was already in the list. contains(null) on the list is false unless a null is present, which the split never produces. StringBuilder.append of a null String also writes "null", so the stored text is identical. The method stays public with the same signature, and it still reads only the msgIds snapshot taken in settingInfo. So its doc comment, which says each call starts from that snapshot, remains true.

The third bit of repetition is in initCustomView, where three lines each cast contentLayout.findViewById to TextView. A tiny private helper taking the view id removes the repeated cast and makes the three assignments read as one per line. The ids, the field names and the order of lookups stay the same. The empty view's click listener and its initial VISIBLE state are untouched.

The file header comment still describes the behaviour correctly. settingInfo takes the id and snapshot, and initCustomData sends the request. onNetSuccess fills the views and calls saveMessageIds only when a bean comes back. Other answers show type 3 and a failure shows type 2. So it needs no change. The inline comment about marking the notice read only after it is shown moves along with the saveMessageIds call and stays accurate, since the call still comes after the three setText calls.

For tests, the existing Robolectric setup builds the activity with an intent carrying the message id, and none of the names it can reach change. Worth pinning down are a successful answer that fills the three views and hides the empty view, and three failing answers that each leave the empty view visible with type 3: an empty map, a FAILCODE code, and a good code without data. A direct call to saveMessageIds with snapshots of "", "3,7," and an id already present should also store ",9,", "3,7,9," and "3,7," respectively.

Taken together, the change touches the imports, the view lookups, two new helpers, the save method and the success handler. Every touched place serves the same goal: one readable path per concern, with identical stored text and identical screen states.

@@ -17,6 +17,7 @@
 import com.zenvelix.balltreasure.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,9 @@
 	@Override
 	protected void initCustomView(Bundle savedInstanceState) {
 		setXsContentView(R.layout.activity_messagedetails);
-		mMessageNameTv = (TextView) contentLayout
-				.findViewById(R.id.messageNameTv);
-		mTimeTv = (TextView) contentLayout
-				.findViewById(R.id.timeTv);
-		mContentTv = (TextView) contentLayout
-				.findViewById(R.id.contentTv);
+		mMessageNameTv = findTextView(R.id.messageNameTv);
+		mTimeTv = findTextView(R.id.timeTv);
+		mContentTv = findTextView(R.id.contentTv);
 		
 		vEmptyView.setOnClickListener(new View.OnClickListener() {
 
@@ -62,6 +60,10 @@
 			}
 		});
 		vEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) contentLayout.findViewById(id);
 	}
 
 	@Override
@@ -79,51 +81,49 @@
 	 * that snapshot.
 	 */
 	public void saveMessageIds(String msgId){
-		String[] ids = msgIds.split(",");
-		List<String> idList = new ArrayList<String>();
-		if (ids != null) {
-			for (int i = 0; i < ids.length; i++) {
-				idList.add(ids[i]);
-			}
-			
-			if(!idList.contains(msgId)){
-				idList.add(msgId);
-			}
-			String saveId = "";
-			for (String id : idList) {
-				saveId += id + ",";
-			}
-			sp.setValue("readMsgIds", saveId);
+		List<String> idList = new ArrayList<String>(Arrays.asList(msgIds.split(",")));
+		if(!idList.contains(msgId)){
+			idList.add(msgId);
 		}
+		StringBuilder saveId = new StringBuilder();
+		for (String id : idList) {
+			saveId.append(id).append(",");
+		}
+		sp.setValue("readMsgIds", saveId.toString());
 	}
 	
 	@Override
 	protected void onNetSuccess(String jsonStr) {
 		super.onNetSuccess(jsonStr);
-		Map<String, Object> map = MessageService.getMessageDetails(jsonStr);
-		if (map != null && map.size() > 0) {
-			if (Integer.parseInt(map.get("code").toString()) != ConstantUtil.Main.FAILCODE) {
-				messageBean = (MessageBean) map.get("data");
-				if(messageBean!= null){
-					vEmptyView.setVisibility(View.GONE);
-					mMessageNameTv.setText(messageBean.getType());
-					mContentTv.setText(messageBean.getMessage());
-					mTimeTv.setText(DateUtil.formatDate(messageBean.getTime()));
-					// The notice is marked read only after it is shown, so a failed load leaves it
-					// unread.
-					saveMessageIds(msgId);
-				}else{
-					vEmptyView.setVisibility(View.VISIBLE);
-					vEmptyView.setEmptyType(3);
-				}
-			} else{
-				vEmptyView.setVisibility(View.VISIBLE);
-				vEmptyView.setEmptyType(3);
-			}
-		}else{
+		MessageBean bean = findNotice(jsonStr);
+		if (bean == null) {
 			vEmptyView.setVisibility(View.VISIBLE);
 			vEmptyView.setEmptyType(3);
+			return;
 		}
+		messageBean = bean;
+		vEmptyView.setVisibility(View.GONE);
+		mMessageNameTv.setText(messageBean.getType());
+		mContentTv.setText(messageBean.getMessage());
+		mTimeTv.setText(DateUtil.formatDate(messageBean.getTime()));
+		// The notice is marked read only after it is shown, so a failed load leaves it
+		// unread.
+		saveMessageIds(msgId);
+	}
+
+	/**
+	 * Returns the notice bean from a detail answer, or null when the answer is empty, carries
+	 * FAILCODE or holds no bean.
+	 */
+	private MessageBean findNotice(String jsonStr) {
+		Map<String, Object> map = MessageService.getMessageDetails(jsonStr);
+		if (map == null || map.size() == 0) {
+			return null;
+		}
+		if (Integer.parseInt(map.get("code").toString()) == ConstantUtil.Main.FAILCODE) {
+			return null;
+		}
+		return (MessageBean) map.get("data");
 	}
 
 	@Override
